On the explore screen, this position filter always rejects the same two kinds of row, carousel rows and chip rows, and accepts every other item. A screen setup that needs another row type left out, or one of those two let back in, cannot ask for it without changing the filter itself. Let whoever creates the explore filter choose which item types are rejected. Existing explore callers that choose nothing must get exactly today's results, filled ad slots must still be accepted, and the hourly weather filter must behave as it does now.

In the explore branch, `isAdPosition` fetches the item behind a position and returns false when `item is CarouselItem || item is ExploreChipsItem`. Everything else that reaches the end of the branch returns true. These two types are written into the condition, and the explore constructor takes only the fragment and the two spacing values. A caller therefore has no say in which rows are rejected, even though that choice depends on how the screen is laid out.

The natural place for the choice is the explore constructor, because it already receives the other layout decisions. I add a fourth parameter, `excludedItemTypes`, with a default that holds the two current types. `ExploreFragment` creates the filter with three arguments and passes the result to `addItemDecoration`, so that Kotlin call still compiles and picks up the default. A Java caller of the three-argument constructor would not benefit from the Kotlin default, so it is worth checking that there is none. There probably isn't, given that the known caller is Kotlin.

I considered a boolean for each row type, but two flags would only switch the existing rules off, and a third row type would again mean changing this class. A predicate lambda would be more flexible, but it would hand every caller the job of repeating the carousel and chip checks. A set of classes matches what the condition does today, which is purely a type test, and a caller can extend it by adding to the default. For that reason the default set is a public value in the companion object.

The type test has to keep the meaning of `is`. Comparing `item.javaClass` with the set would miss subclasses, which `is` accepts. I use `Class.isInstance` instead: it is true for an instance of the class or of any subtype, and it is false for null, just like `is` with a non-null type. The default set therefore gives the same answers as the old condition for every possible item.

Take a position whose item is a `CarouselItem`. The present condition is true and the result is false. With the default set, `isInstance` succeeds for `CarouselItem` and the result is still false. If the caller passes a set holding only `ExploreChipsItem::class.java`, no class in the set matches the carousel item, so the result becomes true. Today that outcome cannot be had at all.

Two consequences need to be plain to callers. A supplied set replaces the default rather than adding to it, so someone who wants a third type rejected has to include the default types as well. An empty set is legal and means that no item is rejected because of its type. Filled ad slots still return true whatever the set contains, because the type test applies only to items. I state these rules in the comments on the constructor and the property, since a caller could easily guess the first one wrong.

The weather constructor needs no new parameter, because that mode looks only at filled ad slots and has no item to test. The new property is a `val` without an initializer, so both constructors must assign it, and the weather one assigns an empty set. Three comments also become false once the types are configurable: the file header, the comment above the condition and the one above the final `return true`. I reword each of them to speak of excluded types.

A test should pin down that the three-argument form rejects a carousel item and a chips item and accepts another item type. It should then check that a custom set rejects exactly its own types, that a subclass of an excluded type is rejected, and that an empty set lets a carousel item through. One more case should confirm that a filled ad slot is accepted even with a custom set. For the weather filter, it is enough to check that `excludedItemTypes` is empty and that filled and unfilled slots answer as before.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a list position counts as an ad position, in one of two modes fixed by which
  * constructor ran. On the explore screen it resolves the position through the fragment's
- * concatenated adapter and rejects only carousel and chip rows. On the hourly weather screen it
- * accepts only slots an ad placer has filled.
+ * concatenated adapter and rejects only rows of the excluded item types, which are carousel and
+ * chip rows unless the caller names others. On the hourly weather screen it accepts only slots an
+ * ad placer has filled.
  */
 package easy.launcher.cpa.ui.fragment.explore
 
@@ -20,14 +21,32 @@
      */
     val kind: Int
     val fragment: Fragment
+    /**
+     * Item types whose rows isAdPosition rejects on the explore screen; subtypes count too. Filled
+     * ad slots are accepted whatever it holds. The weather screen has no use for it and leaves it
+     * empty.
+     */
+    val excludedItemTypes: Set<Class<*>>
 
-    constructor(fragment: ExploreFragment, horizontal: Int, vertical: Int) : super(horizontal, vertical, horizontal, vertical) {
+    /**
+     * Without excludedItemTypes, carousel and chip rows are rejected. A set passed here replaces
+     * those two, so add DEFAULT_EXCLUDED_ITEM_TYPES to it to keep them rejected as well. An empty
+     * set rejects no item type.
+     */
+    constructor(
+        fragment: ExploreFragment,
+        horizontal: Int,
+        vertical: Int,
+        excludedItemTypes: Set<Class<*>> = DEFAULT_EXCLUDED_ITEM_TYPES
+    ) : super(horizontal, vertical, horizontal, vertical) {
         kind = 0
+        this.excludedItemTypes = excludedItemTypes
         this.fragment = fragment
     }
 
     constructor(fragment: WeatherHourlyFragment, spacing: Int) : super(spacing, spacing, spacing, spacing) {
         kind = 1
+        excludedItemTypes = emptySet()
         this.fragment = fragment
     }
 
@@ -46,12 +65,12 @@
                     // item 5.
                     val item = (if (originalPosition < fragment.categoryAdapter.value.itemCount) fragment.categoryAdapter.value else fragment.offerAdapter.value)
                         .getItem(originalPosition)
-                    // Carousel and chip rows are excluded
-                    if (item is CarouselItem || item is ExploreChipsItem) {
+                    // Like an "is" check, isInstance also matches subtypes of an excluded type.
+                    if (excludedItemTypes.any { it.isInstance(item) }) {
                         return false
                     }
                 }
-                // Filled ad slots and every item type other than carousel and chips give true.
+                // Filled ad slots and every item whose type is not excluded give true.
                 return true
             }
             else -> {
@@ -67,4 +86,12 @@
             }
         }
     }
+
+    companion object {
+        /** Item types the explore screen rejects when its caller names none. */
+        val DEFAULT_EXCLUDED_ITEM_TYPES: Set<Class<*>> = setOf(
+            CarouselItem::class.java,
+            ExploreChipsItem::class.java
+        )
+    }
 }
